The reward message rules dialog sends its show event, `event_message_reward_sms_rules_show`, every time its view is built. If the user rotates the phone with the dialog open, or the system rebuilds the screen after a spell in the background, the same opening is counted again with the same source. The event should go out once per opening, however often the dialog is recreated. Closing the rules and opening them again must still count as a new show. The event name, its parameters and the rule that nothing is sent without arguments stay as they are.

The show event is sent from `onCreateView`, and the only condition around it is that `getArguments()` is not null. That makes the event a record of view creation and not of the user opening the rules. The two match on the first pass, but the framework calls `onCreateView` again whenever it has to rebuild the fragment, and nothing in the block tells a rebuild from a first opening.

The fragment manager restores a fragment's arguments when it recreates it, so the null check passes on the second round just as on the first. `savedInstanceState` is handed to `onCreateView` and would hint at a restore, but the event block never looks at it. Any rotation that recreates the host activity, and any return after the system has destroyed that activity, therefore produces one more event with an identical `source`.

Take a dialog opened with `source` set to "chat". Today the first `onCreateView` sends one event with "chat"; one rotation that recreates the activity sends a second, and rotating back sends a third. The user has opened the rules once and the figures say three. With the change, the first pass sends the event and remembers that it has, both recreated instances read that back, and the total stays at one.

The shortest fix would be to send only when `savedInstanceState` is null in `onCreateView`. I don't want to rest on that, because it answers a slightly different question. A fragment that is detached and attached again gets a new view from the same instance, and the bundle can be null at that point, so the event would repeat. In the other direction, state can be saved before the view was ever built, and then a non-null bundle would suppress an event that was never sent. What I need to know is whether the event has gone out, so I keep exactly that as a boolean, `showReported`.

The field alone isn't enough, since a recreated activity gets a new fragment instance with fresh fields. I write it out in `onSaveInstanceState` and read it in `onCreate`, under a private key. Reading in `onCreate` rather than in `onCreateView` matters: `onCreate` runs once in each created life of the fragment, while the view can come and go inside that life. A detach and attach leaves the field alone, so a rebuilt view stays silent.

A real second opening must still count. Usually that is a new instance with no saved state, so the flag starts false and the event is sent. If a caller keeps one instance, dismisses it and shows it again, the fragment goes through `onCreate` again without saved state. For that reason I assign the flag unconditionally there, to the saved value or to false, instead of only ever setting it to true. Keeping the flag static would be wrong on this very point, as it would silence every later opening in the process.

The condition about arguments keeps its meaning. With no arguments nothing is sent, and the flag stays false because it is only set after `sendEvent` has been called. A missing `source` key still puts null into the params as it does now; I have no reason to alter what the analytics side receives. The event also keeps its position, right after `setupDialogWindow()` and before the layout is inflated, so ordering against the rest of view creation doesn't move. I considered sending it from `onStart`, closer to the moment the dialog appears, but that would shift the timing for no gain here, and `onStart` runs even more often.

I put the sending into a small private method so that the check, the send and the setting of the flag sit together. The class comment says the event is sent only when arguments exist, which would be incomplete afterwards, so it has to mention the once-per-opening rule too. Both new overrides call through to super, which keeps whatever `SafeDialogFragment` and the framework do at those points. I assume the base class doesn't make either method final, which is worth a check when compiling.

A test should launch the dialog with a `source`, recreate the host, and expect exactly one event carrying that source. A second case should dismiss and open again and expect two. A third should open it without arguments, recreate, and expect none. A detach and attach of the same instance, expecting one event, would pin down why the flag is read in `onCreate` and not inferred from the bundle given to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward message rules, putting four reward amounts from the session into one formatted
  * string, with a close icon that dismisses. A show event carrying the source argument is sent only
- * when arguments exist. onStart sets the width to the screen width minus 30dp on each side.
+ * when arguments exist, and once per opening: a recreated dialog does not send it again. onStart
+ * sets the width to the screen width minus 30dp on each side.
  */
 package app.module.dialog;
 
@@ -28,17 +29,24 @@
 
 public class RewardSmsRuleDialog extends SafeDialogFragment {
 
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    // True once the show event of the current opening has been sent.
+    private boolean showReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the instance was shown before.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupDialogWindow();
 
-        if (getArguments() != null) {
-            // source may be null if the key is missing; it goes into the params as it is.
-            final String source = getArguments().getString("source");
-            Map<String, String> params = AnalyticsEvents.createCommonParams();
-            params.put("source", source);
-            AnalyticsEvents.sendEvent("event_message_reward_sms_rules_show", params);
-        }
+        reportShownOnce();
 
         IconTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reward_sms_rule, null, false);
 
@@ -60,6 +68,21 @@
         return binding.getRoot();
     }
 
+    // The view can be built several times during one opening; only the first time is reported.
+    private void reportShownOnce() {
+        final Bundle arguments = getArguments();
+        if (showReported || arguments == null) {
+            return;
+        }
+
+        // source may be null if the key is missing; it goes into the params as it is.
+        final String source = arguments.getString("source");
+        Map<String, String> params = AnalyticsEvents.createCommonParams();
+        params.put("source", source);
+        AnalyticsEvents.sendEvent("event_message_reward_sms_rules_show", params);
+        showReported = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,4 +96,10 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
 }
